Large lesson resources can take a long time to fetch, and the downloader gives callers no sign of how far along a download is: they hear nothing until it succeeds or fails. Callers such as the web view and the math resource download manager cannot show a progress bar or tell a slow download from a stuck one. Callers that want it should be able to follow a network download's progress, in bytes and against the total size when the server gives one, on the main thread and before the final result. Callers that do not care must keep working unchanged.

Today `download` has two outcomes. On a cache hit, meaning the target file already has content, it calls `onSuccess(false, ...)` straight away on the calling thread. Otherwise it opens an `HttpURLConnection` on the network executor. A non-200 status ends in `onFail`. A 200 response is copied into a temporary file in 8192-byte buffers, the file is renamed, and `onSuccess(true, ...)` or `onFail` is posted to `mainHandler`. The copy loop knows exactly how many bytes it has written, but nothing leaves the loop, so a listener is blind until the end.

The obvious route is a third method on `OnDownloadListener`. That would break every existing anonymous implementation, and the web view and the math resource download manager both implement it that way. A Java default method would avoid that, but the file shows no sign of relying on default interface methods. I'd rather not lean on desugaring here. So I add a sub-interface, `OnProgressListener extends OnDownloadListener`, with `onProgress(String url, long bytesRead, long totalBytes)`. `download` keeps its signature and checks `instanceof` once. Existing callers keep passing plain listeners and get exactly today's behaviour, and opting in means implementing the richer interface. An overload taking a separate progress callback would also work, but it splits one download's events across two objects.

The total comes from `connection.getContentLength()`, read after the 200 check, so it is only queried for responses we actually copy. It returns -1 when there is no length header. It probably also returns -1 when the platform transparently decompresses a gzip response, since the length header no longer describes the bytes we read. I pass that -1 through as `totalBytes` and say so in the interface's doc, so a caller can show an indeterminate indicator.

Posting every buffer would flood the main looper for a multi-megabyte file. I throttle instead. With a known total, the step is `Math.max(1, total / 100)`, so about one report per hundredth. With no total, the step is a fixed 64 KiB, held in a constant next to the other fields. The loop keeps `read`, `nextReport` and the last reported count. When `read` reaches `nextReport` it posts and moves `nextReport` to the next multiple of `step` above `read`, so one large read that spans several steps still yields a single report. After the loop, a final report goes out if the last one did not already carry the full count. A listener therefore always ends on the real size, even an empty body, which gives one report of 0.

Posting goes through a small private helper, `postProgress`, rather than an inline lambda. `read` is mutated in the loop and cannot be captured, while the helper's parameters are effectively final. All progress posts and the final success or failure go through the same `mainHandler` on the same thread, in order. So every progress callback arrives before `onSuccess(true, ...)`. The one caveat is a failed rename: the listener may already have seen the full count and then receives `onFail(url, -1, "rename failed")`. I accept that, because progress describes the transfer, not the outcome.

Cases that produce no progress at all: the cache hit, which still answers synchronously with `downloaded` false; a non-200 status, which fails before the copy starts; and exceptions before the copy, such as a failing `openConnection` or `createTempFile`. An exception halfway through the copy leaves whatever reports were already posted, followed by the usual `onFail` with -1.

Take a 1000-byte body with a Content-Length of 1000. Today the listener gets only `onSuccess(true, url, "file://...")`. With the new lines `step` is 10. A single read of 1000 bytes crosses it, so `onProgress(url, 1000, 1000)` is posted and the final check sees nothing new. Then success follows.

Now take a 204800-byte body with no length, where every read fills the 8192-byte buffer. Today there is again only the success. With the new lines `step` is 65536, and reports go out at 65536, 131072 and 196608, after the 8th, 16th and 24th buffers. The 25th buffer brings `read` to 204800, below the next step. The final check then posts `onProgress(url, 204800, -1)` before the success.

A server that sends a Content-Length smaller than the real body makes `bytesRead` exceed `totalBytes`. Nothing breaks, since the step arithmetic keeps working, but callers computing a percentage should clamp it. I note this only in passing.

Besides the new interface, the helper, the constant and the loop, two comments need updating: the top-of-file summary and the class doc, which should mention that progress can be followed. A test should pin down several things with a fake stream. A plain `OnDownloadListener` receives no extra calls. Reports are monotonic, and the last one equals the byte count. A body with no length reports -1 as the total. A cache hit reports no progress. Every progress call precedes the success.

@@ -3,7 +3,8 @@
  * there. download answers at once on the calling thread when that file already has content.
  * Otherwise it fetches on the network executor into a temporary file, renames it to the final
  * name, and posts success or failure to the main thread. getInstance sets up the default directory
- * when init was never called.
+ * when init was never called. A listener that is also an OnProgressListener hears, on the main
+ * thread, how many bytes the network copy has written, before the final success or failure.
  */
 package cn.obvalia.talk.module.classroom.resource;
 
@@ -23,9 +24,12 @@
 
 /**
  * Downloads a lesson resource once into the app's cache and gives its local "file://" address;
- * a resource already downloaded is given at once.
+ * a resource already downloaded is given at once. Callers that want to follow a network download
+ * pass an {@link OnProgressListener}.
  */
 public class ResourceDownloader {
+    // Without a known length, progress is reported each time this many more bytes are written.
+    private static final long PROGRESS_STEP_UNKNOWN = 64 * 1024;
     private static ResourceDownloader sInstance;
     private final File dir;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -34,6 +38,15 @@
         void onSuccess(boolean downloaded, String url, String localUrl);
 
         void onFail(String url, int status, String errorMsg);
+    }
+
+    /**
+     * A listener that also hears how far a network download has come, on the main thread and
+     * before onSuccess or onFail. A resource already downloaded reports no progress. totalBytes is
+     * -1 when the server gives no length; the last report always carries the full byte count.
+     */
+    public interface OnProgressListener extends OnDownloadListener {
+        void onProgress(String url, long bytesRead, long totalBytes);
     }
 
     private ResourceDownloader(File dir) {
@@ -83,11 +96,33 @@
                 // The temporary file is in the same folder, so a partial download never carries
                 // the final name, which the length check would take as finished.
                 tmp = File.createTempFile("dl_", ".tmp", dir);
+                // getContentLength gives -1 when the server sends no length, and probably also when
+                // the response is transparently decompressed.
+                long total = connection.getContentLength();
+                OnProgressListener progress =
+                        listener instanceof OnProgressListener ? (OnProgressListener) listener : null;
+                // With a known length a report goes out at each further hundredth of it; without
+                // one, at each further PROGRESS_STEP_UNKNOWN bytes.
+                long step = total > 0 ? Math.max(1, total / 100) : PROGRESS_STEP_UNKNOWN;
                 try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(tmp)) {
                     byte[] buffer = new byte[8192];
+                    long read = 0;
+                    long nextReport = step;
+                    long reported = -1;
                     // read returns -1 at the end of the stream, which stops the copy.
                     for (int n; (n = in.read(buffer)) > 0; ) {
                         out.write(buffer, 0, n);
+                        read += n;
+                        if (progress != null && read >= nextReport) {
+                            postProgress(progress, url, read, total);
+                            reported = read;
+                            nextReport = (read / step + 1) * step;
+                        }
+                    }
+                    // The last report always gives the full count, so a listener ends on the final
+                    // size even when the last step was not reached.
+                    if (progress != null && read != reported) {
+                        postProgress(progress, url, read, total);
                     }
                 } finally {
                     connection.disconnect();
@@ -107,4 +142,8 @@
             }
         });
     }
+
+    private void postProgress(OnProgressListener listener, String url, long bytesRead, long totalBytes) {
+        mainHandler.post(() -> listener.onProgress(url, bytesRead, totalBytes));
+    }
 }
